Copying a raw quota into a v9i design that has no quota of that name produces a full quota, although the source is only a placeholder. The copy should stay raw, so that an unfinished quota is not later taken for a real definition. Copying full quotas must work as it does now.

The copy ends with `quotaItem.setRawObject(false)`, whatever the source is. That is right for a full source: its size and comment have just been set, and a placeholder in the target becomes a real quota. But a raw source also reaches this point. The class comment says an existing quota is overwritten only when this one is not raw, while a missing name always gets a new quota. So a raw source with a missing name gets a new quota, receives the placeholder's size and comment, and is then declared full.

Take a raw quota Q copied into a design without Q. Today the new Q answers false to `isRawObject()`; with the flag taken from the source it answers true. Take a full quota R whose name exists in the target as a placeholder: the flag is false today and still false afterwards, because the source's own flag is false. The damage from the first case can spread. If that design is copied onward, Q now counts as full and may overwrite a properly defined Q in the next design with placeholder values.

Passing `isRawObject()` covers both cases in one statement. I considered calling `setRawObject(false)` only for a full source, but then a raw copy would depend on whatever flag a newly created quota starts with, which is probably not raw. Refusing to create anything for a raw source would also avoid the wrong flag, but it would drop the placeholder and break the documented rule that a missing name always gets a quota. The call stays last, so the data is still in place before a target is marked full.

Both comments say the target always ends up non-raw, so they have to change too. A test should pin three cases: raw source with a missing name gives a raw quota, full source with a missing name gives a full one, and full source over a placeholder clears the flag. User copying also creates quota items directly through `createQuotaItem()`; whether it handles the raw flag itself still has to be checked, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Copies a tablespace quota into another v9i design by name. An existing quota of that name is
  * overwritten only when this one is not raw, and a missing name always gets a new quota. The
  * tablespace is resolved by name in the target, with a raw placeholder of the same name created if
- * it is absent. Size and comment are copied directly, and the target is marked non-raw last. The
- * target design must be a StorageDesignOraclev9i, or the casts throw.
+ * it is absent. Size and comment are copied directly, and the raw flag is taken from this quota
+ * last: a full quota makes the target full, and a raw one copied under a missing name stays a raw
+ * placeholder there. The target design must be a StorageDesignOraclev9i, or the casts throw.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -53,9 +54,10 @@
 
             quotaItem.setSize(getSize());
             quotaItem.setComment(getComment());
-            // Clearing the raw flag last turns a placeholder target into a full quota once its
-            // data is in place.
-            quotaItem.setRawObject(false);
+            // The raw flag is set last and follows the source. A full source turns a placeholder
+            // target into a full quota once its data is in place. A raw source gets here only for
+            // a newly created quota, which has to remain a placeholder.
+            quotaItem.setRawObject(isRawObject());
         }
     }
 }
